The passcode panel keeps accepting Delete and new digits after the last digit has been entered, while the check is still pending and while the error shake plays. A user who quickly deletes and retypes can cause two checks against different digits, a double shake, or an unlock that does not match the dots on screen. A new code set during a shake is also wiped when that old shake ends. From the last digit until the outcome is handled, the panel should ignore further keys and deletes. Setting a new code should drop any leftover check, shake or clearing.

When the last digit arrives, handleInputPassCode writes it into mInputCodes, disables its dot and increments mInputCount. Once the count equals mCodeLength, it creates a fresh Handler and posts mVerifyRunnable 80 ms later. Between that post and the moment verifyPassCode finishes its work, the panel still responds to the user. Further key presses are ignored only because mInputCount is no longer below mCodeLength. That guard disappears as soon as the count drops.

The count can drop because the handle button is still live. With a nonzero count it calls deleteLastInput, which decrements mInputCount, re-enables a dot and relabels the button. Nothing withdraws the runnable that is already queued. Take the expected code "1234". The user types 1, 2, 3, 4 and taps Delete within 80 ms. The dots now show three digits, but mInputCodes still holds [1, 2, 3, 4]. verifyPassCode joins that to "1234", so the panel unlocks while showing three dots.

If the user instead types 9 after the delete, slot 3 becomes 9 and the count returns to 4. A second verify runnable is queued. The first runnable fires on its original schedule, sees "1239" and starts a shake. The second fires shortly after, sees the same digits and starts another shake. The user gets two vibrations and two queued clears for one attempt.

The failure path has the same gap over a longer window. The three shake steps take 50 ms each. After the last step ends, resetInput is posted 50 ms later. For roughly 200 ms the count is still full, so Delete works. A user can delete and type again during that time, queueing a new check. The old shake's reset then zeroes the count underneath the new check.

setPassCode has a related problem. initPassCode zeroes mInputCount but does not touch anything already scheduled. If it runs during a shake, the user starts typing against the new code. The old animation then ends, resetInput fires, the freshly typed digits are thrown away, and "try again" appears for an attempt that was never made.

The root cause is that the panel has no notion of being busy. The only thing standing between input and the check is the count comparison, and the handle button and initPassCode can both change the count. I want one explicit state covering the whole span: from the moment the last digit is accepted until the outcome has been fully handled. On success that is the reset inside verifyPassCode. On failure it is the reset after the shake. That state is a boolean, mVerifying.

handleInputPassCode sets the flag when it queues the check and returns early while the flag is set. deleteLastInput also returns early while it is set. Because the handle button's delete branch goes through deleteLastInput, Delete becomes inert during the check without changing the click listener's logic; only its comment needs to say so. The Cancel branch cannot fire while the flag is set, because the count is then full. resetInput clears the flag. That covers the success path, where verifyPassCode calls resetInput before notifying the theme and callback. It also covers the failure path, where resetInput runs after the shake.

A new code also needs a way to withdraw work already in flight. The existing code creates a new Handler at each post, so there is nothing to call removeCallbacks on. I am replacing those with one mHandler field. It is created with the object; the themes probably construct this class on the main thread, so it uses the same looper the per-call handlers got from the touch thread. The anonymous clearing runnable inside the animator listener becomes a field, mResetRunnable, so it can be withdrawn as well. The shake set is kept in mShakeAnimator so it can be stopped.

A private cancelVerification method ties this together. It removes both runnables from mHandler. If a shake is running, it lets go of the set, cancels it and puts the lock icon, hint and dot container back at translationX 0, because a cancelled set leaves them wherever it stopped. It then clears the flag. initPassCode calls this first, so a new code always starts from a quiet panel. resetInput also withdraws any pending check. Once the count is zeroed, a queued comparison of stale digits has no meaning.

Cancelling an AnimatorSet can still deliver onAnimationEnd to the listener on the last step. Without a guard, that would queue the very clear I just withdrew. So onAnimationEnd only proceeds when mShakeAnimator is still the same set captured from the enclosing scope; that variable becomes final for the purpose. Because cancelVerification nulls the field before calling cancel, a stopped shake clears nothing. A shake that runs to its natural end nulls the field itself and posts mResetRunnable 50 ms later, exactly as before.

I also move set.start() after the listener is attached and after mShakeAnimator is assigned. The current comment argues that attaching after start is safe only because of timing. Attaching first removes that argument, and the comment goes with it. The vibration on the last step, the durations, the 50 ms clear and the "try again" hint on reset all stay as they are.

I considered two alternatives. One is disabling the grid and handle views while busy. That would fight the key views' own touch handling, since the touch listener returns false, and it would need re-enabling on every exit path. The other is removing mVerifyRunnable inside deleteLastInput so the check is re-armed on the next digit. That fixes the early-unlock case but does nothing for the shake window or for setPassCode. It also lets a user cancel a wrong attempt's feedback by tapping Delete. A single flag plus one cancel routine handles all three entry points.

Edge cases: before setPassCode runs, cancelVerification touches no views because mShakeAnimator is null, so calling it first in initPassCode is safe. An empty code still never reaches the check, because the count comparison is unchanged. The success path clears the flag before the callbacks run, so a theme that resets or re-shows the panel from onPassCodeVerified gets a usable panel. Dot state on setPassCode is left as it was.

A test should pin these down. Enter "1234" against "1234", tap Delete before 80 ms, and expect the count to stay at 4 and exactly one success. Enter "1235", then press keys and Delete during the shake, and expect them to be ignored and one reset to follow. Call setPassCode mid-shake, type two digits, and expect them to survive past the old shake's end with the views back at translation 0.

@@ -87,6 +87,21 @@
      */
     private String mExpectedPassCode = "";
     private ConstraintLayout mPassCodeRoot;
+    /**
+     * True from the moment the last digit is accepted until the outcome has been handled: the
+     * delayed check, and after a miss the shake and the clearing that follows it. While it is set,
+     * keys and Delete are ignored so the digits being checked can't change underneath the check.
+     */
+    private boolean mVerifying = false;
+    /**
+     * Runs the delayed check and the clearing after a miss, so both can be withdrawn when a new
+     * code is set.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Shake played after a miss. Kept so a new code can stop it before it clears the fresh input.
+     */
+    private AnimatorSet mShakeAnimator;
 
     public PassCodeView(Context context, Interfacesm callback, ScreenThemeInterface screenTheme) {
         mContext = context;
@@ -176,7 +191,7 @@
             public void onClick(View view) {
                 // With nothing typed, the handle acts as Cancel: it returns the theme to home mode
                 // and reports no success. Otherwise it deletes one digit, matching the label set
-                // by updateHandleText.
+                // by updateHandleText, unless a check of the full code is under way.
                 if (mInputCount == 0) {
                     if (mScreenTheme != null) {
                         mScreenTheme.setMode(LockHomeThemeXOSView.LockMode.HOME);
@@ -264,14 +279,35 @@
 
     /**
      * Prepares a new code length. Zeroing the count discards any digits already typed, so the next
-     * digit fills slot 0.
+     * digit fills slot 0. A check, shake or clearing left over from the previous code is dropped
+     * first, so it can't act on the new input.
      */
     private void initPassCode(int length) {
+        cancelVerification();
         mCodeLength = length;
         mInputCodes = new Integer[length];
         mInputCount = 0;
         updateDotVisibility();
         mCodeHintText.setText(R.string.string_enter_pass_code);
+    }
+
+    /**
+     * Withdraws a pending check, stops a running shake and drops a pending clear, then puts the
+     * shaken views back in place. Input is accepted again afterwards.
+     */
+    private void cancelVerification() {
+        mHandler.removeCallbacks(mVerifyRunnable);
+        mHandler.removeCallbacks(mResetRunnable);
+        if (mShakeAnimator != null) {
+            AnimatorSet shake = mShakeAnimator;
+            // Let go of the set before cancelling, so its end callback clears nothing.
+            mShakeAnimator = null;
+            shake.cancel();
+            mIconLock.setTranslationX(0f);
+            mCodeHintText.setTranslationX(0f);
+            mLayoutContainer.setTranslationX(0f);
+        }
+        mVerifying = false;
     }
 
     public void resetHint() {
@@ -319,16 +355,15 @@
             ObjectAnimator moveAnim32 = ObjectAnimator.ofFloat(mLayoutContainer, "translationX", 0f);
             moveAnim32.setDuration(50);
 
-            AnimatorSet set = new AnimatorSet();
+            final AnimatorSet set = new AnimatorSet();
             set.play(moveAnim1).with(moveAnim11).with(moveAnim12);
             set.play(moveAnim2).with(moveAnim21).with(moveAnim22);
             set.play(moveAnim3).with(moveAnim31).with(moveAnim32);
             // Chains the three groups in order. Without this line, all three steps would start at
             // the same moment.
             set.play(moveAnim2).after(moveAnim1).before(moveAnim3);
-            set.start();
-            // The listener is attached after start() and still fires, because the last step only
-            // begins after the first two (about 100 ms). It vibrates when that last step starts.
+            // The set starts once its listener is in place, below. It vibrates when the last step
+            // starts and hands over to the clearing when that step ends.
             moveAnim3.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -349,26 +384,28 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Input is cleared 50 ms after the shake settles. That clearing also shows the
-                    // try-again hint.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetInput();
-                        }
-                    }, 50);
+                    // try-again hint and accepts keys again. A shake stopped by a new code has
+                    // already been let go and clears nothing.
+                    if (mShakeAnimator == set) {
+                        mShakeAnimator = null;
+                        mHandler.postDelayed(mResetRunnable, 50);
+                    }
                     super.onAnimationEnd(animation);
                 }
             });
-        }
-    }
-
-    /**
-     * Zeroes the count and re-enables every dot. Old digits stay in mInputCodes and are
-     * overwritten by the next entries. The try-again hint is set on every call, including on the
-     * success path.
+            mShakeAnimator = set;
+            set.start();
+        }
+    }
+
+    /**
+     * Zeroes the count, re-enables every dot, drops a check still waiting to run and accepts input
+     * again. Old digits stay in mInputCodes and are overwritten by the next entries. The try-again
+     * hint is set on every call, including on the success path.
      */
     public void resetInput() {
+        mHandler.removeCallbacks(mVerifyRunnable);
+        mVerifying = false;
         mInputCount = 0;
         updateHandleText();
         for (View view : mDotViews) {
@@ -389,28 +426,44 @@
     };
 
     /**
-     * Digits beyond the code length are ignored. Each accepted digit fills the next slot and
-     * disables its dot. When the count reaches the length, verification is posted to a Handler on
-     * the calling thread's looper.
+     * Posted 50 ms after a miss's shake ends. Clears the input and accepts keys again.
+     */
+    private Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetInput();
+        }
+    };
+
+    /**
+     * Digits beyond the code length are ignored, and so is every digit while a check is under way.
+     * Each accepted digit fills the next slot and disables its dot. When the count reaches the
+     * length, the panel turns busy and verification is posted to mHandler.
      */
     public void handleInputPassCode(int inputCode) {
+        if (mVerifying) {
+            return;
+        }
         if (mInputCount < mCodeLength) {
             mInputCodes[mInputCount] = inputCode;
             mDotViews[mInputCount].setEnabled(false);
             mInputCount++;
             updateHandleText();
             if (mInputCount == mCodeLength) {
-                Handler handler = new Handler();
-                handler.postDelayed(mVerifyRunnable, 80);
+                mVerifying = true;
+                mHandler.postDelayed(mVerifyRunnable, 80);
             }
         }
     }
 
     /**
      * Requires at least one entered digit. The handle button calls this only when the count is
-     * nonzero.
+     * nonzero. Ignored while a check is under way, so the digits being checked stay as shown.
      */
     public void deleteLastInput() {
+        if (mVerifying) {
+            return;
+        }
         mInputCount--;
         mDotViews[mInputCount].setEnabled(true);
         updateHandleText();
